Tapping a search result that belongs to a device contact can lead nowhere. If the contact's raw row no longer exists, nothing happens at all. If the row is still there but no longer belongs to a contact, the contacts app is sent to a contact that does not exist. On a device with no app that can view contacts, the tap crashes. In each of these cases the result should open in our own contact view, as results without a device contact already do. Contacts that can be shown on the device, and picking, must behave as now.

The click handler splits non-pick taps on orgId. A nonzero value goes to the device's contacts, and zero goes to ViewContactActivity on the search provider's row. The two halves are joined by a plain else, so once orgId is nonzero there is no route back to our own viewer, whatever the lookup yields. That is the root of the problem: the choice is made on what kind of result was tapped, not on whether anything could actually be shown.

Three outcomes fall through the device half. If the query gives no cursor, or moveToFirst returns false, the handler simply ends and the user sees a dead tap. If the row exists but its contact column is null, getInt(0) in practice returns 0, and that 0 becomes the last segment of the contact URI. The contacts provider marks deleted raw contacts rather than always dropping them at once, and takes them out of their aggregate contact, so such rows are a realistic case. Finally, startActivity throws ActivityNotFoundException when no installed app handles the view intent, and nothing around it catches that.

I want a single notion of "the device contact was shown" to decide whether our own view opens. A boolean named shown starts false before the orgId check and becomes true only after startActivity has returned. The else turns into a separate check on that flag. A result with orgId 0 never enters the device half, so it reaches our viewer exactly as before, and every failure inside the device half ends up in the same place without its own copy of the fallback.

I considered calling the fallback from each failing spot, but that needs the same block in three places: no cursor, no usable row, no app. I also considered asking the package manager beforehand whether anything handles the intent. Catching the exception is more direct, since it reports the result of the very call that matters, and the catch covers only ActivityNotFoundException, so any other failure still surfaces. A message to the user would be weaker than either, because we have a view of our own to offer.

Take orgId 42 with a raw row whose contact reference is 7. Today the handler starts a view intent on contact 7, and it still does: the row is found, the column is not null, shown becomes true, and our viewer stays closed. Now take orgId 42 with a row whose reference is null. Today contactId is 0 and the view intent goes to contact 0. With the isNull(0) check the block is skipped, shown stays false, and ViewContactActivity opens for the tapped id.

Order matters inside the try. The flag is set right after startActivity, so an exception leaves it false. The existing FINE message with the uri and orgId moves in alongside it, which keeps it out of the log when the start fails, just as the exception prevents it today. The catch writes its own FINE line so that the fallback can be explained later. The cursor is still closed in the finally block, before our viewer is started.

One assumption needs checking: the fallback uses the tapped id for results with a nonzero orgId too. Those rows come from the same result list as the others, so the search provider can probably resolve them by that id, but I would confirm it with a contact deleted from the device while the results are open. One limit also remains. If a contacts app starts and then finds it cannot load the contact, we do not learn of it, and the handler counts that as shown.

ContactSearch creates this listener with itself as the only argument and sets it on its result list, so nothing has to change there. Tests should pin which intent is started for a good row, a missing row, a row with a null reference, a null cursor and a start that throws, plus orgId 0. In the good case exactly one activity should start. The header comment also has to mention the fallback, since it now ties ViewContactActivity to an orgId of 0 only.

@@ -2,10 +2,13 @@
  * Handles a tap on a contact search result. When the ContactSearch was started with a pick action,
  * it loads that contact's email addresses. Otherwise a nonzero orgId is resolved through the raw
  * contacts table and shown with a view intent on the contacts provider. An orgId of 0 opens
- * ViewContactActivity on the search provider's row for the tapped id.
+ * ViewContactActivity on the search provider's row for the tapped id. The same happens for a
+ * nonzero orgId when its device contact cannot be shown: the raw contact is gone, it no longer
+ * belongs to a contact, or no installed app can view contacts.
  */
 package com.pelvitec.Z7.app.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,9 @@
       // Pick requested: load the emails of the chosen contact
       search.loadContactEmails(id, orgId);
     } else {
+      // stays false until another app has been started for the device contact
+      boolean shown = false;
+
       // build the contact uri depending on contact type
       if (orgId != 0) {
         String selection  = "_id" + "=" + orgId;
@@ -49,8 +55,9 @@
 
         if (cursor != null) {
           try {
-            // if the raw contact was found, show its contact
-            if (cursor.moveToFirst()) {
+            // if the raw contact was found, show its contact; a deleted raw contact can keep its
+            // row without belonging to a contact any more
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
               int contactId = cursor.getInt(0);
 
               // The contact_id from the raw contact row becomes the last path segment of the
@@ -58,16 +65,27 @@
               Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));  
 
               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              search.startActivity(intent);
-              if (Z7Logger.isLoggable(Level.FINE)) {
-                Z7Logger.log(Level.FINE, "ContactSearch", "uri:" + uri + " orgId:" + orgId);
+              try {
+                search.startActivity(intent);
+                shown = true;
+                if (Z7Logger.isLoggable(Level.FINE)) {
+                  Z7Logger.log(Level.FINE, "ContactSearch", "uri:" + uri + " orgId:" + orgId);
+                }
+              } catch (ActivityNotFoundException e) {
+                // no installed app can view contacts, fall back to our own view below
+                if (Z7Logger.isLoggable(Level.FINE)) {
+                  Z7Logger.log(Level.FINE, "ContactSearch", "no activity for uri:" + uri);
+                }
               }
             }
           } finally { 
             cursor.close();
           }
         }
-      } else {
+      }
+
+      // no device contact, or it could not be shown: open the search provider's row instead
+      if (!shown) {
         if (Z7Logger.isLoggable(Level.FINEST)) {
           Z7Logger.log(Level.FINEST, "ContactSearch", "setOnItemClickListener=" + position);
         }
